Changing the selected event in the carousel is only half supported. Setting the selection does not redraw anything, so the old card keeps its highlight and the new card stays plain until each is bound again. Every screen therefore has to work out which cards to refresh.

Let callers select an event by its id, or clear the selection, and have only the affected cards redrawn. They should also learn the event's position, or that it isn't in the list. Offer tap-to-select as an option that is off by default. Existing callers must see no difference.

The selection lives in `selectedTimeSlot`, a plain `var` with no setter logic. The only thing that turns it into something visible is `binding.root.isSelected = selectedTimeSlot == item` in `bind`. Assigning the property therefore changes which card should be highlighted, but the adapter does not tell the `RecyclerView` that any card is out of date. The comment on the property already admits this.

Take a list of events with ids "e1", "e2" and "e3", all bound while `selectedTimeSlot` is the first one. Today a caller that wants "e3" selected assigns that event, and nothing on screen moves: the card at position 0 still has `isSelected` true and the card at position 2 still has it false. To fix that, the caller needs the position of the old selection and of the new one, and then has to notify both. `getPosition` helps with the lookup, but the rest is left to each screen.

The obvious candidate is a custom setter on `selectedTimeSlot` that notifies by itself. I decide against it because `EventFragment` builds this adapter, and `LandingEventItemHandler` and `SeriesEventItemHandler` each hold a reference to it. The handlers probably assign the property and refresh cards in their own way. A notifying setter would then redraw cards twice, and it could throw if an assignment happens while the `RecyclerView` is computing a layout. So the property keeps its exact behaviour, and the redrawing selection gets its own entry points: `selectEvent(id)` and `clearSelection()`. The constructor is not touched either.

Both go through one private function, `moveSelectionTo`. It remembers the previous selection, stores the new one, and walks `currentList` comparing each item with both. It calls `notifyItemChanged` only where the answer differs. I prefer this to looking up two positions by id, because `bind` decides with `==` on the whole item, and the redraw should follow the same rule. If two entries in the list are equal, both are drawn as selected, and both are refreshed when the selection leaves them. The walk is linear in the list size, which is fine for a carousel and for something that happens once per selection. `notifyDataSetChanged` would be shorter, but it rebinds every visible card to change the state of two.

With the same three events, `selectEvent("e3")` finds position 2 and passes that item on. Position 0 equalled the previous selection and does not equal the new one, so it is notified. Position 1 equals neither and is left alone. Position 2 is notified because it is now selected. The call returns 2, which a caller can use to scroll the carousel there. Calling `selectEvent("e3")` again notifies nothing, since both comparisons agree for every item. An unknown id such as "e9" gives -1 from `getPosition`, and `selectEvent` returns that value and leaves the selection as it was. I don't want a wrong id to silently clear a valid choice, which is why `clearSelection()` is a separate, explicit call.

Tapping a card is the most natural way to select it, so I add `selectOnTap`, which defaults to false. With the default, a tap does what it does now: it calls `eventItemHandler?.eventClicked(item)` and nothing more. When it is true, the selection moves first and the handler runs afterwards, so a handler that reads `selectedTimeSlot` already sees the tapped event. The selection also moves when no handler is set. The flag is read at tap time, as the handler is, so it can be switched after cards are bound. The listener passes the bound `item` directly, so it needs no id lookup.

There are limits worth knowing. Because the comparison covers the whole item, a refreshed list that brings a changed event under the same id no longer matches the stored selection, and that card is drawn unselected. That is true today and I leave it so; calling `selectEvent` with the id again picks up the new item and highlights it. A caller that assigns `selectedTimeSlot` directly and then selects the same event through `selectEvent` gets no redraw, because the two values already agree, so a screen should stick to one way. The new calls also notify the adapter, so they must not run during a layout pass, and the KDoc on `selectEvent` says this.

A plain `notifyItemChanged` may cross-fade the card with the default item animator. A payload could avoid that, but it relies on how `DataBoundListAdapter` handles payloads, which would have to be checked first, so I keep the simple form.

A test should submit three events, register an adapter data observer and pin down the notified positions: 0 and 2 when moving from the first event to the third, none when repeating the selection, and only 2 on clearing it. It should check that an unknown id returns -1 and keeps `selectedTimeSlot`. For taps, it should check that the default leaves the selection alone, and that with `selectOnTap` set the handler observes the tapped event as already selected. One more case should assign `selectedTimeSlot` directly and expect no notification, since current callers may depend on that.

@@ -1,8 +1,10 @@
 /*
  * Feeds EventsInfo items into carousel cards through the data-bound list adapter, using an
  * id-based diff. Each card shows its item and a registration status text built from the item
- * converted to event data. A card is drawn as selected when its item equals selectedTimeSlot. Taps
- * go to eventItemHandler. getPosition maps an event id to its index in the current list.
+ * converted to event data. A card is drawn as selected when its item equals selectedTimeSlot.
+ * selectEvent and clearSelection change the selection and redraw the affected cards. Taps go to
+ * eventItemHandler and, when selectOnTap is set, also select the tapped card. getPosition maps an
+ * event id to its index in the current list.
  */
 package com.jalsalix.eventsimplementation.ui.adapters
 
@@ -12,6 +14,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.jalsalix.eventsimplementation.R
 import com.jalsalix.eventsimplementation.data.responsemodels.events.EventsInfo
 import com.jalsalix.eventsimplementation.databinding.EventsfeatureCarouselEventFeaturedBindingImpl
@@ -44,8 +47,12 @@
 
     var eventItemHandler: EventItemHandler? = null
 
-    // Compared in bind only, so a change shows only on cards that are bound again.
+    // Setting this redraws nothing, so a change shows only on cards that are bound again. Use
+    // selectEvent or clearSelection to have the affected cards redrawn as well.
     var selectedTimeSlot: EventsInfo? = null
+
+    // When true, a tap selects the tapped card before it reaches eventItemHandler.
+    var selectOnTap: Boolean = false
 
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
@@ -55,14 +62,22 @@
     override fun bind(binding: ViewDataBinding, item: EventsInfo) {
         if (binding is EventsfeatureCarouselEventFeaturedBindingImpl) {
             // Uses ==, so the equality that EventsInfo defines decides which card is selected.
+            // moveSelectionTo makes the same comparison to find the cards to redraw.
             binding.root.isSelected = selectedTimeSlot == item
             binding.upcomingEvent = item
             // The status view is found by id rather than through a binding field.
             val eventsfeatureRegCountStatus= binding.root.findViewById<AppCompatTextView>(R.id.eventsfeatureRegCountStatus)
             setUpStatusText(item, eventsfeatureRegCountStatus)
-            // The handler is read when the tap happens, so it can be set or replaced after cards
-            // are bound.
-            binding.root.setOnClickListener { eventItemHandler?.eventClicked(item) }
+            // The handler and selectOnTap are read when the tap happens, so both can be set or
+            // changed after cards are bound.
+            binding.root.setOnClickListener {
+                // The selection moves first, so the handler already finds the tapped event in
+                // selectedTimeSlot.
+                if (selectOnTap) {
+                    moveSelectionTo(item)
+                }
+                eventItemHandler?.eventClicked(item)
+            }
         }
         // The tag is set even when the binding is not the carousel type.
         binding.root.tag = item
@@ -84,5 +99,36 @@
      */
     fun getPosition(id: String): Int = currentList.indexOfFirst { it.id == id }
 
+    /**
+     * Selects the event with this id and redraws the cards whose selected state changes.
+     * Returns the event's position in the current list. When it isn't there, returns -1 and
+     * keeps the selection as it was. Must not be called during a layout pass, because it
+     * notifies the adapter.
+     */
+    fun selectEvent(id: String): Int {
+        val position = getPosition(id)
+        if (position != RecyclerView.NO_POSITION) {
+            moveSelectionTo(currentList[position])
+        }
+        return position
+    }
+
+    /**
+     * Leaves no event selected and redraws the cards that were selected.
+     */
+    fun clearSelection() {
+        moveSelectionTo(null)
+    }
+
+    private fun moveSelectionTo(event: EventsInfo?) {
+        val previous = selectedTimeSlot
+        selectedTimeSlot = event
+        currentList.forEachIndexed { position, item ->
+            if ((previous == item) != (event == item)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
 
 }
